The age in the short profile summary (for example "男·24岁·未登录") is worked out in a roundabout way. The birthday is formatted to a date string twice, then split and parsed back into a year. The age should come straight from the stored seconds, with the same result, and without relying on the display pattern's layout.

Today getSampleInfo calls getBirthday twice. The first call only checks that the string is non-empty. The second splits the string on "-" and runs Integer.parseInt on the first piece to get the birth year. So a long becomes a formatted string and then a number again, and the age quietly depends on DATE_FORMAT putting the year first. The comment above DATE_FORMAT warns about exactly this coupling. There is also a second check of birthdayInSec == 0 right after, which tests the same condition as the empty-string check in another form.

The clearer idiom is to load birthdayInSec * 1000 into a Calendar and read Calendar.YEAR. This can all happen inside the existing non-zero branch, so the empty-string check and the mutable age variable declared outside it are no longer needed. Another option would be to format with a year-only pattern, but that still round-trips through text. Calendar is already used here for the current year, so it fits best. The result should not change. SimpleDateFormat(pattern) and Calendar.getInstance() both use the default time zone and locale calendar, so the year read from the Calendar is the same one the formatter would print.

Three things follow from this. The DATE_FORMAT comment becomes false and needs rewording. TextUtils has no other use in the file, so its import goes. The whole-year comment moves next to the new computation, because age still ignores month and day.

Two examples, each giving the same result before and after. With birthdayInSec = 631152000 in a UTC zone, getBirthday gives "1990-01-01", split yields 1990, and the age is the current year minus 1990. The Calendar read also gives 1990. In a UTC-5 zone the same value prints as "1989-12-31", and the Calendar also reports 1989. With birthdayInSec = 0, both versions produce "未知" for the age part. A test should pin down these three cases, including the zone-dependent year.

@@ -7,8 +7,6 @@
  * build a short gender·age·login summary.
  */
 package com.daltedex.smartdialer.gamecenter.model;
-
-import android.text.TextUtils;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.pref.UserPref;
@@ -26,8 +24,7 @@
 @SuppressWarnings(value = {"unused", "FieldCanBeLocal"})
 public class UserProfile implements Serializable {
 
-    // getSampleInfo takes the year from split("-")[0], which depends on this pattern putting the
-    // year first.
+    // Display pattern for getBirthday; getSampleInfo reads the year from birthdayInSec directly.
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     // An unset gender parses as 0, which is none of these codes, and getGender maps it to "未知"
     // just like GENDER_UNKNOWN.
@@ -164,20 +161,16 @@
     public String getSampleInfo() {
         String gender = getGender();
         String birthday;
-        int age = 0;
-        if (!TextUtils.isEmpty(getBirthday()))
-        {
-            String[] split = getBirthday().split("-");
-            // Whole-year difference only: month and day are ignored, so a user whose birthday is
-            // still ahead this year counts one year older.
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(split[0]);
-        }
         if (birthdayInSec == 0)
         {
             birthday = "未知";
         } else
         {
-            // Reached only with a birthday set, so age comes from the branch above, e.g. "24岁".
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTimeInMillis(birthdayInSec * 1000);
+            // Whole-year difference only: month and day are ignored, so a user whose birthday is
+            // still ahead this year counts one year older, e.g. "24岁".
+            int age = Calendar.getInstance().get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
             birthday = String.format("%s岁", age);
         }
         boolean isLogin = AccountUtil.isLogged();
